A radio threshold template accepts any number for its nine settings, even though each setting has a documented minimum and maximum. A foreign interference threshold of 200 is kept as given when the maximum is 100, and nothing on the template lets a caller find that out before the values are copied to a switch's instance. Let callers ask a template which of its settings are currently outside their allowed range, by property name, with nothing reported when all are fine. Storing and applying values must go on working exactly as today, including for templates that already hold such values.

The class declares a MIN and a MAX for every setting, but its own comment admits that the setters never compare anything to them. The setter for the foreign interference threshold is a bare assignment, and the remark inside it says every other setter works the same way. So the limits exist as public constants and this class does nothing with them. A caller who wants to know whether a template is sane has to write the comparisons itself, setting by setting, and has to remember all nine.

That matters because of what a template is for. The header says the three apply methods copy the same nine values onto an instance and mark it compliant. A bad number on the template therefore does not stay in one place; it goes to every instance the template touches, and each of those is labelled compliant. The useful moment to notice it is before that, while someone still has the template in hand.

The most direct idea is to make the setters reject bad values. I don't want that here. The current behaviour is documented as deliberate enough to carry an example, and code that loads stored templates probably goes through these same setters. If a saved template already holds 200, a throwing setter could turn a harmless load into a failure. Clamping is no better, since it would silently replace what the user typed with something else. Checking inside the apply methods has a similar flaw: calls that succeed today would begin to fail.

So I prefer a question the caller can ask: a public method, findOutOfRangeSettings, that returns the names of the settings whose values lie outside their limits. It changes no state and throws nothing of its own. Screens or services that care can call it and decide whether to warn or refuse, and everything else carries on as before. The setters and the apply paths keep their present code.

A plain yes or no would be smaller, but it would leave the caller hunting through nine fields for the culprit. Names are enough to point at the right input. The class already has a string constant for each property, so I use those and introduce no second vocabulary. The names come back in a fixed order, the one in which the checks are written, which keeps any message built from them stable. The list is created anew on each call, so a caller can change it without affecting the template.

The method name deserves a little thought. Something starting with get, or a boolean starting with is, would look like a bean property, and managed objects like this are probably inspected by property somewhere in the persistence or display code. A computed list turning up there as if it were a tenth setting would be an unpleasant surprise. A find prefix avoids the question altogether and also tells the reader that work is being done.

Take the value 200 for the foreign interference threshold, whose range runs from 0 to 100. Today the setter stores 200 and there is no further sign of trouble. Afterwards the setter still stores 200, but the new method returns a list holding foreignInterferenceThreshold, provided the other eight settings are in range. With 100 the setting is not listed, because the limits are inclusive: only a value below the minimum or above the maximum counts. With 0 it is not listed either, and with -1 it is.

The comparison itself goes in one small private helper, so the inclusive rule is written once and not nine times. The values are int and the limits are long; Java widens the int for the comparison, so no cast is needed and nothing can overflow. I read the values through the getters and not the fields, so that a subclass overriding a getter has its answer checked. Dot11aRrmThresholdsTemplate extends this class and simply inherits the method; nothing abstract is introduced, so it needs no change to compile.

The comments have to keep up. The one on the limits should say where an out-of-range value is reported, and the note in the first setter should point the same way, otherwise a reader would still conclude that the limits are never used. The header summary also gets a sentence, including the fact that the apply methods do not consult the check. That last part is important, because someone could easily assume that applying a template now guards against bad values.

A test should pin down that a freshly built template reports nothing, which also guards the defaults against drifting outside their own limits. For each setting it should try the minimum, the maximum, one below and one above, since the likeliest mistake in nine similar calls is pairing a value with its neighbour's limits. One more case should set two settings badly and expect both names in order, and another should confirm that after the call the getter still returns 200.

@@ -6,6 +6,8 @@
  * the caller already holds. All three mark the instance compliant and copy the same nine values,
  * and the two that reuse an existing instance also move provision state 2 to 3. None of them saves
  * the instance, while propagatePartitionMask saves this template after updating its mask.
+ * findOutOfRangeSettings names the settings whose values break their MIN/MAX bounds; it is there
+ * for callers to ask, and the three methods above copy the values without consulting it.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -19,13 +21,17 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Dot11aRrmThresholdsTemplateCG extends TemplateObject
 {
     public static final String CLASSNAME                    = "Dot11aRrmThresholdsTemplate";
     /**
      * Each setting has an int DEFAULT that seeds its field and a MIN/MAX pair declared as long.
      * The setters in this class store values without comparing them to these bounds, so a
-     * foreignInterferenceThreshold of 200 (MAX 100) is kept as given.
+     * foreignInterferenceThreshold of 200 (MAX 100) is kept as given. findOutOfRangeSettings
+     * compares the stored values to these bounds and reports such a setting by name.
      */
     public static final int DEFAULT_FOREIGN_INTERFERENCE_THRESHOLD     = 10;
     public static final long MIN_FOREIGN_INTERFERENCE_THRESHOLD 	 = 0;
@@ -109,6 +115,7 @@
     {
         // Stores the value as given with no range check against
         // MIN/MAX_FOREIGN_INTERFERENCE_THRESHOLD; every setter in this class works the same way.
+        // Callers that care about the range can ask findOutOfRangeSettings afterwards.
         this.foreignInterferenceThreshold = foreignInterferenceThreshold;
     }
 
@@ -222,6 +229,46 @@
     public void setCoverageExceptionLevel(final int coverageExceptionLevel)
     {
         this.coverageExceptionLevel = coverageExceptionLevel;
+    }
+
+    /**
+     * Lists the settings whose current value lies outside their MIN/MAX bounds. Both bounds are
+     * allowed values. Nothing on the template is changed.
+     * @return the property names of the offending settings, always in the same order; empty when
+     *         every setting is within its bounds
+     */
+    public List<String> findOutOfRangeSettings()
+    {
+        final List<String> outOfRange = new ArrayList<String>();
+        addIfOutOfRange(outOfRange, FOREIGN_INTERFERENCE_THRESHOLD, getForeignInterferenceThreshold(),
+            MIN_FOREIGN_INTERFERENCE_THRESHOLD, MAX_FOREIGN_INTERFERENCE_THRESHOLD);
+        addIfOutOfRange(outOfRange, FOREIGN_NOISE_THRESHOLD, getForeignNoiseThreshold(),
+            MIN_FOREIGN_NOISE_THRESHOLD, MAX_FOREIGN_NOISE_THRESHOLD);
+        addIfOutOfRange(outOfRange, RFUTILIZATION_THRESHOLD, getRFUtilizationThreshold(),
+            MIN_RFUTILIZATION_THRESHOLD, MAX_RFUTILIZATION_THRESHOLD);
+        addIfOutOfRange(outOfRange, MOBILES_THRESHOLD, getMobilesThreshold(),
+            MIN_MOBILES_THRESHOLD, MAX_MOBILES_THRESHOLD);
+        addIfOutOfRange(outOfRange, COVERAGE_THRESHOLD, getCoverageThreshold(),
+            MIN_COVERAGE_THRESHOLD, MAX_COVERAGE_THRESHOLD);
+        addIfOutOfRange(outOfRange, DATA_RSSI, getDataRssi(), MIN_DATA_RSSI, MAX_DATA_RSSI);
+        addIfOutOfRange(outOfRange, VOICE_RSSI, getVoiceRssi(), MIN_VOICE_RSSI, MAX_VOICE_RSSI);
+        addIfOutOfRange(outOfRange, MOBILE_MIN_EXCEPTION_LEVEL, getMobileMinExceptionLevel(),
+            MIN_MOBILE_MIN_EXCEPTION_LEVEL, MAX_MOBILE_MIN_EXCEPTION_LEVEL);
+        addIfOutOfRange(outOfRange, COVERAGE_EXCEPTION_LEVEL, getCoverageExceptionLevel(),
+            MIN_COVERAGE_EXCEPTION_LEVEL, MAX_COVERAGE_EXCEPTION_LEVEL);
+        return outOfRange;
+    }
+
+    /**
+     * Adds settingName to the list when value is below min or above max.
+     */
+    private static void addIfOutOfRange(final List<String> outOfRange, final String settingName,
+        final int value, final long min, final long max)
+    {
+        if (value < min || value > max)
+        {
+            outOfRange.add(settingName);
+        }
     }
 
     public void propagatePartitionMask(PartitionMask partitionMask) throws InternalException,
